The add-goods page can show goods that do not belong together. When a search or refresh overlaps a scroll load, or a reply arrives from an earlier opening of the page, whichever reply lands last wins. A failed refresh makes scrolling repeat pages, a refused page is skipped, and a failed search mixes two keywords. Only the newest request should affect the list, and a failed or refused load should leave the position unchanged so scrolling can retry. Scrolling should continue the keyword on screen, and request nothing during a reload or with no rows. Hosts tick goods from this list, so it must be trustworthy.

The paging state here is a single page field that serves two purposes. It says which page to ask for next, and it is also read when a reply comes back, to decide whether the rows replace the list or extend it. The search handler and the refresh listener set it to 1 before sending, and the load-more listener increments it before sending. Those two meanings only agree while there is never more than one request under way and every request succeeds.

Take a host who has scrolled through pages 1 and 2 with an empty keyword. The next scroll sets page to 3 and sends a request, and before it is answered the host searches for 手机. The handler sets keyword to 手机 and page to 1 and sends again. If the search answers first, the phone rows appear. Then the older page-3 reply arrives, finds page equal to 1, clears the list and the ticks, and fills the list with unfiltered goods. The search box says 手机 and the rows do not match it.

The failure side has a similar flaw. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The listener has already set page to 1, and onFailure leaves a 1 alone, so the rows of three pages stay while page says 1. The next load-more asks for page 2 and appends rows that are already there. A failed search is worse in kind: keyword is already the new one, so that same page 2 belongs to another search than the rows above it.

A refused reply, one whose code is not 200, is handled differently again. onSuccess turns the refresh spinner off and returns without touching page. If page 3 is refused, page remains 3, and the next load that goes out asks for page 4, leaving a silent hole. The comment in onFailure promises that a failed page is asked for again, but a refusal gets no such treatment.

Even the network failure path probably does not keep that promise. In the callbacks, only the empty-reply branch calls setLoadingMore(false) and hideMoreProgress; onFailure calls neither. SuperRecyclerView most likely holds back further load-more calls until its loading flag is cleared or the adapter changes, so after a failure the progress row may simply stay and the retry never happen. Clearing both whenever the newest request ends is right whichever way the library behaves.

The root cause is that state moves when a request is sent instead of when its reply is shown. So I let the request carry its own page and keyword as parameters, and set the fields only once an accepted reply is about to go into the list. page then means the last page shown. A failure needs no step back, because nothing has moved forward. With pages 1 to 3 on screen and a failed refresh, page is still 3 and the next scroll asks for 4.

The keyword needs the same split. keyword stays what the host typed last, and page-1 loads use it, so pulling to refresh after a failed search tries that search again. shownKeyword records which keyword the rows on screen came from, and load-more uses that one. After a failed search for 手机 over unfiltered rows, scrolling continues the unfiltered listing, which is what the host is looking at, until a page-1 reply for the new keyword is accepted.

For overlapping replies I number the requests. Each one takes the next value of latestRequest, and its callbacks do nothing if that number is no longer the newest. In the example above the page-3 request is number 3 and the search is number 4, so the late reply compares 3 with 4 and returns before it touches the list, the ticks or the spinner. Comparing page and keyword instead would be weaker: two refreshes of the same keyword look identical, and the older one could still switch off the spinner of the newer.

I make that counter static on purpose. The class comment says the list, the ticks and the adapter are static and that onCreate empties the lists before the first load. A reply to a page the host has already left can therefore land in the lists of a page opened afterwards, and a counter per instance would not notice, since the reply would be compared only with the counter of its own instance. Sharing the counter along with the lists it protects closes that case with the same comparison.

Cancelling the older call would be the other obvious route, but nothing in this code shows the HttpClient offering that, and a cancelled call might still report through onFailure. Ignoring by number needs nothing from the client. Blocking searches while a load is running is also possible, but it would make the host wait for rows they have just said they do not want.

Load-more does need to hold back in some cases. While a page-1 request is pending the rows are about to be replaced, so a scroll then must not send anything: it would become the newest request and cause the search itself to be ignored. The reloading flag covers that, and the scroll only hides the progress row. The existing hasMore check stays. I also refuse when the list is empty, because after a failed first load page is still 1 and a stray scroll would otherwise fetch page 2 with page 1 never shown.

The end of a load is the same for every outcome, so finishLoading clears reloading, the spinner, the loading flag and the progress row in one place, and both callbacks call it for the newest request. On success it runs before the rows are handled, so the separate calls in the empty branch become redundant. An ignored reply must not call it, otherwise an old answer would end the spinner of a refresh still in progress. The newer request always ends the load itself, including a progress row left behind by the scroll it replaced.

What the host sees in the ordinary case does not change. A page-1 reply still replaces the rows and drops the ticks, later pages are still appended, and an empty reply still stops paging. The adapter ticks rows through the static goodsList and selectedGoodsIds, and both remain as they are. loadGoodsList keeps its name and signature and now always means page 1 of the current keyword. A failed or refused load still shows no message, and I leave that alone because it is a separate question.

Tests should hold replies back and release them out of order: a page-3 reply after a search reply must leave the search rows and their ticks untouched. Others should refuse page 3 and check that the next load-more asks for 3 again; fail a refresh after three pages and expect page 4 next; fail a search and expect load-more to send the old keyword while a refresh sends the new one; and deliver a reply from a closed page after a second one has opened. A scroll during a pending search, or over an empty list, should send nothing.

@@ -2,9 +2,9 @@
  * Lets the live-room host search the seller's goods page by page, tick several through
  * GoodsSearchAdapter, and post the ticked ids to add them to the room. The goods list, the ticked
  * ids and the adapter are static, so the adapter and this activity share one copy; onCreate
- * empties both lists before the first load. Every search, pull-to-refresh or scroll to the end
- * goes through loadGoodsList with the current page and keyword, and a page-1 reply replaces what
- * was shown. Text size ignores the system font scale.
+ * empties both lists before the first load. A search or pull-to-refresh loads page 1 and a scroll
+ * to the end loads the page after the last one shown. Only the reply to the newest request is
+ * used, and a page-1 reply replaces what was shown. Text size ignores the system font scale.
  */
 package com.evdania.ddshop.viewer.view;
 
@@ -66,9 +66,22 @@
     public static List selectedGoodsIds = new ArrayList<String>();
 
     /**
-     * Starts at 1. A search or a refresh sets it back to 1, and a scroll to the end adds 1.
+     * Page number of the last reply put into goodsList, and 1 before there is one. It moves only
+     * when a reply is shown, so a failed load leaves it at the last good page.
      */
     public int page = 1;
+    /**
+     * Keyword that the rows in goodsList were found with; load-more goes on with it. It differs
+     * from keyword while a new search is running and after one has failed.
+     */
+    public String shownKeyword = "";
+    /** True while the newest request is a page-1 load that has not ended yet. */
+    public boolean reloading = false;
+    /**
+     * Number of the newest goods request. Static like the lists it guards, so a late reply to an
+     * earlier instance of this page is ignored too.
+     */
+    public static int latestRequest = 0;
     /**
      * Set false when a reply brings no rows, and set true again by each page-1 reply.
      */
@@ -128,9 +141,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 keyword = searchEdit.getText().toString().trim();
-                // A new keyword starts over from page 1, so the reply replaces the list instead of
-                // appending to it.
-                page = 1;
+                // A new keyword starts over from page 1; the rows on screen stay until its reply
+                // replaces them.
                 loadGoodsList();
                 return true;
             }
@@ -140,40 +152,56 @@
         goodsRecycler.setLayoutManager(new MyContentLinearLayoutManager(this));
         goodsAdapter = new GoodsSearchAdapter(this, goodsList);
         goodsRecycler.setAdapter(goodsAdapter);
-        goodsRecycler.setRefreshListener(() -> {
-            page = 1;
-            loadGoodsList();
-        });
-        goodsRecycler.setupMoreListener((itemCount, beforeCount, lastPosition) -> {
-            // Once a page comes back empty, later scrolls only hide the progress row and request
-            // nothing more.
-            if (hasMore) {
-                page++;
-                loadGoodsList();
-            } else {
-                goodsRecycler.hideMoreProgress();
-            }
-        }, 1);
-    }
-
+        goodsRecycler.setRefreshListener(this::loadGoodsList);
+        goodsRecycler.setupMoreListener(
+                (itemCount, beforeCount, lastPosition) -> loadMoreGoods(), 1);
+    }
+
+    /** Loads page 1 for the current keyword; its reply replaces the rows and the ticks. */
     public final void loadGoodsList() {
+        requestGoods(1, keyword);
+    }
+
+    /** Loads the page after the last one shown, for the keyword those rows were found with. */
+    public final void loadMoreGoods() {
+        // During a page-1 load the rows are about to be replaced, and with no rows or after an
+        // empty page there is nothing to continue. Then only the progress row is hidden.
+        if (reloading || !hasMore || goodsList.isEmpty()) {
+            goodsRecycler.hideMoreProgress();
+            return;
+        }
+        requestGoods(page + 1, shownKeyword);
+    }
+
+    /** Posts one goods request; its callbacks act only while it is still the newest one. */
+    public final void requestGoods(int requestedPage, String requestedKeyword) {
+        int request = ++latestRequest;
+        reloading = requestedPage == 1;
         Map<String, String> params = new HashMap<>();
         params.put("api_id", ApiConstants.apiId);
         params.put("room_id", ApiConstants.roomId + "");
-        params.put("page", page + "");
-        params.put("keywords", keyword);
+        params.put("page", requestedPage + "");
+        params.put("keywords", requestedKeyword);
         // Signing happens after every parameter is in place; the map it returns is the one that
         // gets posted.
         params = RequestSigner.sign(params);
         new HttpClient(this).post(params, ApiConstants.searchGoodsUrl, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                goodsRecycler.setRefreshing(false);
+                // A newer request has taken over and ends the load itself; using this reply would
+                // mix two results.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 if (response.getIntValue("code") != 200) {
                     return;
                 }
                 JSONObject data = response.getJSONObject("data");
                 JSONArray list = data == null ? null : data.getJSONArray("data");
+                // The reply is going to be shown, so page and keyword move together with the rows.
+                page = requestedPage;
+                shownKeyword = requestedKeyword;
                 // A page-1 reply drops the old rows and the old ticks, so no id stays ticked for a
                 // row that is no longer shown.
                 if (page == 1) {
@@ -184,8 +212,6 @@
                 // A missing "data" object or an empty array both mark the end of paging.
                 if (list == null || list.size() == 0) {
                     hasMore = false;
-                    goodsRecycler.setLoadingMore(false);
-                    goodsRecycler.hideMoreProgress();
                 } else {
                     for (LvGoodsBean bean : list.toJavaList(LvGoodsBean.class)) {
                         // Every new row starts unticked, whatever the server sent.
@@ -202,15 +228,21 @@
 
             @Override
             public void onFailure(String error) {
-                goodsRecycler.setRefreshing(false);
-                // Steps back so the next scroll asks for the same page again. For example, if page
-                // 3 fails, page becomes 2 and the next load-more requests 3 again. A failed page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
+                // page still names the last page shown. For example, if page 3 fails, page is 2 and
+                // the next load-more requests 3 again.
+                if (request == latestRequest) {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /** Ends the newest load, whatever its outcome, so that the next scroll can load again. */
+    public final void finishLoading() {
+        reloading = false;
+        goodsRecycler.setRefreshing(false);
+        goodsRecycler.setLoadingMore(false);
+        goodsRecycler.hideMoreProgress();
     }
 
     public void confirmAddClicked(View view) {
